When a wait in the UI tests runs out of time, the failure says only "timed out waiting". It does not tell which screen the app is on or what that screen shows, so a wrong screen, an error text in place of a list and an answer that never comes all look the same. The failure should say which activities are resumed at that moment, which of them are already finishing, and which texts each one displays, or say that none is resumed. What a successful wait does, and the ten-second limit, should stay as they are.

The wait helper runs the looper, asks the condition, and throws an AssertionError with the fixed text "timed out waiting" once the clock passes the end time. The condition is a BooleanSupplier, so at that point the helper knows nothing beyond the fact that it is still false. The stack trace gives the line of the test, which tells me what the test hopes for, but not what the app is doing instead.

That gap matters because the waits in this program are mostly about what a screen contains. Tests wait until some text is among the texts of a root view, until a row with a certain caption exists, or until a view turns visible. Each of these can fail for quite different reasons: the request fails and an error is displayed, the list arrives with another caption, or the app sits on a different activity. All of them end in the same three words today, and the next step is always to add a print and wait ten seconds again.

The helper takes no view or activity, so the information has to come from somewhere else. I could add a second parameter with a description or a root view, but then every existing call would have to be changed to benefit, and a root passed by the test is exactly the screen the test expects, not necessarily the one that is there. The Application already knows every activity that resumes, whoever builds it, so registering lifecycle callbacks on it covers activities a test creates itself as well as the ones this class opens. The signature of the wait stays the same and all callers gain the better message.

The place to register is next to the initSdk call, where the fresh Application is at hand and state left by an earlier test, such as the conversations, is already being cleared. The list of resumed activities is static too, so I empty it there before registering. Without that, an activity from a previous test that is never paused would turn up in a later test's failure and mislead whoever reads it. That this setup runs once for each new Application, before the first screen, is probably so from how tests call server() or signIn() early; an activity resumed before it would simply be absent from the message.

I keep a list and not just the latest activity. When a test opens one activity from another, the first is probably not paused, since under Robolectric lifecycle steps happen only when a controller drives them. Several activities can then be resumed at once, and the one a wait concerns may be the older one. Resuming moves an activity to the end of the list, and pausing takes it out, so the order is that of the last resume and the newest screen comes last.

For the same reason a call to finish() probably leaves an activity in the list, because nothing goes on to pause it. Hiding such an activity would lose a useful clue, since a screen that closes itself too soon is a common cause of a wait that never ends. So it stays in the message and is marked as finishing.

As an example, take a wait that runs out while only HeBoxActivity is resumed and its window holds two visible texts, A and B. The present line gives "timed out waiting". The new one gives "timed out waiting; HeBoxActivity shows [A, B]". If that activity has already called finish(), the message reads "timed out waiting; HeBoxActivity (finishing) shows [A, B]".

With two resumed activities the parts are joined by a semicolon, the later one at the end. With none, the text is "timed out waiting; no activity is resumed", which points at a test that waits before it has built a screen. An activity without any text gives an empty pair of brackets, which is itself informative. The words that the message starts with stay the same, so anything that looks for them at the beginning still finds them.

The texts come from the existing helper that tests already use to read a screen, applied to the decor view of each activity's window. That keeps one meaning of what is displayed, and the message lists the same strings a test could have asserted on. A dialog that has a window of its own does not lie under that decor view, so its texts are not included. The message is built only when the wait fails, so a wait that succeeds does no extra work, and the looper steps, the sleep and the limit are untouched.

A test for this should let a wait on a condition that is always false run out with one resumed activity, and check that the message holds the activity's class name and one of its visible texts. Further cases worth pinning are a finishing activity, two resumed ones in order, one that has been paused and must be missing, and no activity at all. Each costs ten real seconds, so one or two of them are probably enough in practice.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private static Server server;
     private static int phones;
     private static Application started;
+    /**
+     * The activities of the running test that are resumed, the last resumed at the end; emptied when
+     * the next test's Application starts.
+     */
+    private static final List<Activity> resumed = new ArrayList<>();
 
     private Backend() {
     }
@@ -75,6 +81,8 @@
             throw new AssertionError(e);
         }
         TUIConversationService.getInstance().getConversations().clear();
+        resumed.clear();
+        started.registerActivityLifecycleCallbacks(new ResumedActivities());
         ((App) started).initSdk();
     }
 
@@ -102,7 +110,8 @@
 
     /**
      * Runs the main looper, moving its clock on by 50 ms a round so that delayed messages come due,
-     * until the condition holds; fails after 10 s of real time.
+     * until the condition holds; fails after 10 s of real time, naming the resumed activities and
+     * the texts that they show.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -112,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -167,4 +176,52 @@
             }
         }
     }
+
+    /** The resumed activities with the texts that each shows, for the message of a failed wait. */
+    private static String onScreen() {
+        if (resumed.isEmpty()) {
+            return "no activity is resumed";
+        }
+        List<String> screens = new ArrayList<>();
+        for (Activity activity : resumed) {
+            screens.add(activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "")
+                    + " shows " + texts(activity.getWindow().getDecorView()));
+        }
+        return String.join("; ", screens);
+    }
+
+    /** Keeps the list of resumed activities, as the Application reports them. */
+    private static final class ResumedActivities implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
